The seek bar's range is written as bare numbers in several spots: once where the bar is set up, again when a drag becomes a position, again when a position becomes a thumb place, and hidden in a factor of ten for the buffer. The values only make sense together, yet nothing ties them. The rewind and fast-forward distances and the once-a-second refresh are bare numbers too, explained only by comments. Each of these values should be stated once, with its meaning clear, so that tuning one is safe. What users see and how seeking behaves must stay exactly as they are.

The seek bar has a scale of its own, 0 to 1000, and that scale is known in four places. `setMax(1000)` sets it, `onProgressChanged` divides by `1000L`, `updateProgress` multiplies by `1000L`, and the secondary progress multiplies the buffer percentage by 10. The last one is the least obvious, because 10 is really 1000 divided by 100, and only a comment says so.

The cost shows up as soon as somebody wants a finer bar. Suppose only the `setMax` argument becomes 2000. Dragging to the far right of a 200 000 ms item then computes 200 000 * 2000 / 1000, which is 400 000 ms, twice the length of the media. Playback at the very end puts the thumb at 1000, halfway along, and a full buffer also stops at halfway. Nothing fails to compile, so the mistake is easy to make and slow to notice.

The other numbers are milder cases of the same habit. `seekBy(-5000)` and `seekBy(15000)` rely on a comment above the first call to give both distances, so the second call has no explanation beside it. `postDelayed(this, 1000)` uses the same digits as the bar's scale for something unrelated, a delay in milliseconds. A search for 1000 finds both meanings mixed together. `TIMEOUT` already shows how the class prefers to handle such a value, so I follow that and put the new constants next to it: `UPDATE_INTERVAL`, `REWIND_STEP`, `FAST_FORWARD_STEP`, `PROGRESS_MAX` and `BUFFER_MAX`.

For the scale, names alone would be an improvement, but the arithmetic would still be spread over two methods and written in opposite directions. I prefer two small private static helpers that sit together, `toProgress` for going onto the bar and `toPosition` for coming back. They are inverses apart from integer rounding, and seeing them side by side makes that easy to check. The buffer can then use `toProgress` as well, as a part of `BUFFER_MAX`, so the factor of ten disappears instead of getting a name of its own.

I consider reading the range back with `mProgress.getMax()` instead of keeping a constant. It would also remove the duplication, but it makes the conversions depend on the widget and hides the number from anyone reading the arithmetic. A constant that feeds both `setMax` and the helpers is plainer and lets the helpers stay static.

The results have to be identical, so I check values. With a position of 50 000 ms and a duration of 200 000 ms, the present expression gives 1000 * 50 000 / 200 000 = 250, and `toProgress` performs the same multiplication and division, so it gives 250. Dragging to 250 on that item gives 200 000 * 250 / 1000 = 50 000 ms both ways. A buffer percentage of 80 gives 80 * 10 = 800 today, and 1000 * 80 / 100 = 800 afterwards.

Two arithmetic details need care. `PROGRESS_MAX` is an `int`, because `setMax` takes one, while the present code uses `1000L`. In `toProgress` the other factor is a `long` parameter, so the product is still computed in `long`, and the cast to `int` still comes after the division. In `toPosition` the duration is a `long` as well. Multiplication comes before division in both, so rounding is unchanged: 61 500 ms of 200 000 ms lands on 307, just as it does now.

The guard for a duration of 0 or less moves into `toProgress` and keeps its result of 0, so an item whose length is not known yet still leaves the thumb at the start. For the buffer the total is always 100, so the guard never applies there. `toPosition` needs no such guard, since it divides only by the constant, and a duration of 0 gives position 0 as before. The calls on the player keep their order too: the position, the duration, then the buffer percentage.

Several comments restate the numbers I am naming, and they have to follow. The note about running every second becomes one about running until it is removed, the one about 5 s and 15 s keeps only the remark on clamping, and the worked example for dragging moves to `toPosition`. Callers should notice nothing. I know that a subclass overrides `init` and calls `super.init()`; static constants and static helpers do not depend on when that runs, and all the new members are private.

A test should drive the view with a fake player and pin down what the user gets. For 50 000 of 200 000 ms and 80 percent buffered it should expect progress 250 and secondary progress 800, and for a duration of 0 it should expect progress 0. From a position well inside the media, the rewind button should seek 5 000 ms back and the fast-forward button 15 000 ms ahead. A user drag to the bar's maximum should seek to the full duration, which is the check that would catch the scale drifting apart again.

@@ -27,7 +27,19 @@
  */
 public class MediaController extends FrameLayout {
 
+    // Delays and seek steps are in milliseconds.
     private static final int TIMEOUT = 3000;
+    /** Delay between two updates of the seek bar and the times while the bar is showing. */
+    private static final int UPDATE_INTERVAL = 1000;
+    /** How far one press of the rewind button goes back. */
+    private static final int REWIND_STEP = 5000;
+    /** How far one press of the fast-forward button goes ahead. */
+    private static final int FAST_FORWARD_STEP = 15000;
+
+    /** Seek bar value that stands for the end of the media; 0 stands for its start. */
+    private static final int PROGRESS_MAX = 1000;
+    /** Buffer percentage the player reports when everything is buffered. */
+    private static final int BUFFER_MAX = 100;
 
     private TransportController mPlayer;
     private ImageButton mPauseButton;
@@ -63,8 +75,8 @@
             if (!mDragging) {
                 updateProgress();
             }
-            // Reposts itself, so it runs every second until hide or show removes it.
-            postDelayed(this, 1000);
+            // Reposts itself, so it keeps running until hide or show removes it.
+            postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
@@ -103,15 +115,15 @@
         mRewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewind is 5 s and fast-forward 15 s; seekBy clamps both to the media's bounds.
-                seekBy(-5000);
+                // seekBy clamps this step and the fast-forward one to the media's bounds.
+                seekBy(-REWIND_STEP);
             }
         });
         mFfwdButton = (ImageButton) findViewById(R.id.ffwd);
         mFfwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBy(15000);
+                seekBy(FAST_FORWARD_STEP);
             }
         });
         mNextButton = (ImageButton) findViewById(R.id.next);
@@ -120,8 +132,7 @@
         // hidden until setPrevNextListeners.
         installPrevNextListeners();
         mProgress = (SeekBar) findViewById(R.id.mediacontroller_progress);
-        // The seek bar works in thousandths of the duration.
-        mProgress.setMax(1000);
+        mProgress.setMax(PROGRESS_MAX);
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
@@ -134,10 +145,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Example: duration 200 000 ms and progress 250 give 50 000 ms. fromUser
-                    // leaves out updateProgress's own setProgress calls, which would otherwise
-                    // seek.
-                    long position = mPlayer.getDuration() * progress / 1000L;
+                    // fromUser leaves out updateProgress's own setProgress calls, which would
+                    // otherwise seek.
+                    long position = toPosition(progress, mPlayer.getDuration());
                     mPlayer.seekTo(position);
                     mCurrentTime.setText(stringForTime(position));
                 }
@@ -240,12 +250,26 @@
         }
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
-        // Scaled to the bar's 0..1000 range; a duration of 0 or less shows 0 instead of dividing
-        // by it. The buffer percentage (0..100) times 10 uses the same range.
-        mProgress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
-        mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+        mProgress.setProgress(toProgress(position, duration));
+        mProgress.setSecondaryProgress(toProgress(mPlayer.getBufferPercentage(), BUFFER_MAX));
         mEndTime.setText(stringForTime(duration));
         mCurrentTime.setText(stringForTime(position));
+    }
+
+    /**
+     * Scales a part of a total to the seek bar's range of 0 to PROGRESS_MAX. A total of 0 or less
+     * gives 0 instead of dividing by it.
+     */
+    private static int toProgress(long part, long total) {
+        return total > 0 ? (int) (PROGRESS_MAX * part / total) : 0;
+    }
+
+    /**
+     * Turns a seek bar value back into a position in the media, the reverse of toProgress.
+     * Example: progress 250 and duration 200 000 ms give 50 000 ms.
+     */
+    private static long toPosition(int progress, long duration) {
+        return duration * progress / PROGRESS_MAX;
     }
 
     private static String stringForTime(long timeMs) {
